Let ticket lines be moved from one ticket to another. Today a line stays for good on the ticket it was inserted for: updating it deliberately leaves the ticket link alone, and nothing else in the ticketitem table changes it. Merging two open tickets or splitting one therefore cannot be done cleanly. It should be possible to move all lines of a ticket, or a chosen few, and learn how many moved. A chosen set must move completely or not at all. Product links and line contents stay untouched, and existing inserts, updates and queries keep behaving as they do.

A row in this table carries two links beside the entity's own fields, ticketUid and productUid. Inserts write the first always and the second only when the line has a product. After that nothing here touches them again: updateItem removes ticketUid and productUid from the values before it calls database.update, and its comment says this is so that an update never moves a line to another ticket or product. That is a sound rule for an update, but it also means there is no deliberate way to move a line.

The need is easy to picture at a till. Two tickets turn out to belong to one party and should become one, or one ticket has to be paid in two halves. Both come down to rewriting ticketUid on some rows. With the present methods the closest a caller gets is inserting the lines again under the other ticket, which leaves the old rows where they were and makes the same goods appear twice.

I do not want to loosen updateItem. The refund screen calls it with a line it has read, and it must go on changing contents only. If it started to honour a ticket link, every caller would have to supply the right one. A separate operation named for what it does keeps the guarantee that the comment gives and makes a move visible at the call site. I call it moveItems, and I extend the comment in updateItem so that the next reader finds it.

There are two forms, because merging and splitting ask different things. Merging moves whatever is on the source ticket, so a single update with ticketUid=? as its condition does the job, and the row count from SQLite is the answer. Splitting names particular lines, so that form takes a list of SdkTicketItem along with both ticket uids. In both forms the values hold ticketUid alone. The product link and every field of the line therefore stay as stored, and a stale object in the caller's hands cannot overwrite anything.

The list form needs care because it runs one update per line. If the third of four failed to match, two lines would already sit on the new ticket and the totals of both tickets would be wrong. I wrap the loop in a transaction and mark it successful only after the last line. As soon as an update matches no row, the method returns 0 from inside the try, and endTransaction in the finally block rolls back what was done. An exception from the database takes the same route out.

The condition for a chosen line is uid=? AND ticketUid=?, not the uid alone. A caller works from a list it read earlier, and by then a line may have gone to a third ticket. Matching on uid alone would pull it back without a word. With the source ticket in the condition such a line matches nothing, the whole move is undone, and the caller can read the lines again.

Take ticket 12 with lines 5, 6 and 7, and ticket 15 with none. Today updateItem on line 6 strips both links, updates the row where uid is 6 and returns 1, and the line is still on ticket 12 whatever the caller hoped for. With the new methods, moving lines 6 and 7 from 12 to 15 returns 2 and leaves line 5 on ticket 12. Moving everything from 12 to 15 returns 3.

Now suppose line 7 has already gone to ticket 20 when the caller asks to move 6 and 7 from 12 to 15. The update for line 6 matches one row, the one for line 7 matches none, so the method returns 0 and line 6 is back on ticket 12. An empty list also gives 0, since there is nothing to move. A list that names the same line twice fails like the stale one, because by the second update the line has left the source ticket. Comparing the result with the size of the list tells a caller whether it succeeded.

The upload needs no new code. queryTicketAddItems adds the two links to each entity it reads, and the uploader asks for lines by ticketUid, so a moved line goes out under its new ticket. I say so in its comment, because it is the consequence most worth knowing. Lines of a ticket that has already been sent are another matter: whether such a ticket may still give lines away is for the caller to decide, and that has to be checked when a screen starts using this.

Two duties stay outside the table, and the method comment names them. It does not check that the target ticket exists, just as an insert takes the uid it is given, and it does not recompute the totals of either ticket. Both methods are synchronized like insertItem and updateItem, so a move through the one instance does not interleave with those writes. The file's opening comment says that updates keep the links as inserted, which stops being exact once a line can move, so I reword it.

Tests should pin down a full move with its count, a partial move that leaves the remaining line behind, and the rollback when one chosen line is on another ticket. One more is worth having: read a line, move it, then call updateItem with the object read earlier, and check that the line stays on its new ticket. That follows from the link columns being dropped there, and it is the case most likely to break if someone later changes the update. A last check that productUid is the same before and after a move covers the other link.

@@ -1,8 +1,9 @@
 /*
  * Persists ticket lines in the ticketitem table, each row tied to its ticket and product through
- * two extra integer columns. Inserts write those links, updates keep them as inserted, and the
- * plain query methods pass where clauses to the inherited query. queryTicketAddItems instead turns
- * each read entity into a JSON tree, adds the two links, and converts it to SdkTicketAddItem.
+ * two extra integer columns. Inserts write those links, updates leave them alone, moveItems
+ * rewrites the ticket link only, and the plain query methods pass where clauses to the inherited
+ * query. queryTicketAddItems instead turns each read entity into a JSON tree, adds the two links,
+ * and converts it to SdkTicketAddItem.
  */
 package cn.valririo.www.database;
 
@@ -16,9 +17,11 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The ticketitem table: the lines of each ticket, keyed by ticketUid.
+ * The ticketitem table: the lines of each ticket, keyed by ticketUid. A line is on one ticket at a
+ * time and goes to another only through moveItems.
  */
 public class TicketItemDao extends EntityTable<SdkTicketItem> {
     private static TicketItemDao instance;
@@ -50,6 +53,45 @@
         return database.insert(table, null, values);
     }
 
+    /**
+     * Moves every line of one ticket to another, as when two tickets are merged, and returns the
+     * number of lines moved. Only the ticket link changes. The caller makes sure that the target
+     * ticket exists and brings the totals of both tickets up to date.
+     */
+    public synchronized int moveItems(long fromTicketUid, long toTicketUid) {
+        ContentValues values = new ContentValues();
+        values.put("ticketUid", toTicketUid);
+        return database.update(table, values, "ticketUid=?", new String[]{fromTicketUid + ""});
+    }
+
+    /**
+     * Moves only the given lines, as when a ticket is split. Either all of them move or none:
+     * returns the number of lines moved, or 0 if any of them is not on fromTicketUid (any more).
+     */
+    public synchronized int moveItems(List<SdkTicketItem> items, long fromTicketUid, long toTicketUid) {
+        ContentValues values = new ContentValues();
+        values.put("ticketUid", toTicketUid);
+        int moved = 0;
+        database.beginTransaction();
+        try {
+            for (SdkTicketItem item : items) {
+                // The source ticket is part of the condition, so a line that has gone elsewhere
+                // since it was read is not pulled back.
+                int count = database.update(table, values, "uid=? AND ticketUid=?",
+                        new String[]{item.getUid() + "", fromTicketUid + ""});
+                if (count == 0) {
+                    // Not marked successful, so endTransaction undoes the earlier moves.
+                    return 0;
+                }
+                moved += count;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return moved;
+    }
+
     public ArrayList<SdkTicketItem> queryTicketItems(String where, String[] args) {
         return query(where, args);
     }
@@ -65,14 +107,15 @@
     public synchronized int updateItem(SdkTicketItem item) {
         ContentValues values = toValues(item);
         // The link columns are dropped so an update never moves a line to another ticket or
-        // product.
+        // product; moveItems is the way to change the ticket.
         values.remove("ticketUid");
         values.remove("productUid");
         return database.update(table, values, "uid=?", new String[]{item.getUid() + ""});
     }
 
     /**
-     * The lines as the upload sends them (SdkTicketAddItem).
+     * The lines as the upload sends them (SdkTicketAddItem). ticketUid comes from its column, so a
+     * moved line is sent under the ticket it is on now.
      */
     public ArrayList<SdkTicketAddItem> queryTicketAddItems(String where, String[] args) {
         ArrayList<SdkTicketAddItem> items = new ArrayList<>();
